The relations table in the OD zone result panel needs to describe a zone's relations better. Today its fifth row is blank, and when a direction has no relations, or the result has no attribute, the Relations Range cell is built from positive and negative infinity, which reads like a fault. Please use the blank row for a "Relations Average" showing the mean value per relation for incoming and outgoing, leaving out values that are not a number. Where there is nothing to summarise, range and average should both show a plain "-". The other rows and existing ranges must read as now.

The summary table is created with five rows and three columns, but the comment above it says only rows 0 to 3 are filled. The constructor writes the relation count, the entry count, the value and the range, and then stops. The user therefore gets a table whose last line has neither a label nor numbers. That is space already paid for, and a per-relation mean is the obvious thing to put there, because the range alone does not say whether relations sit near its low or its high end.

The second weakness is in the range row. getRelationMin starts from Double.POSITIVE_INFINITY and getRelationMax from Double.NEGATIVE_INFINITY, and each returns that starting value untouched if the attribute is null or the map holds nothing. The constructor formats both and joins them with a hyphen. The code's own comment admits that the text is then built from the two infinities. A zone that only sends and never receives is an ordinary case, so this is not a remote corner.

Both problems share a cause: the helpers hand back bare numbers, and nothing travels with those numbers to say whether any value was seen. A caller could test for infinity, but that mixes up "nothing loaded" with a value that really is infinite. What I need is a count of the values that went into the result, and the mean needs exactly the same count as its divisor.

The obvious small step would be a fourth helper, getRelationAverage, in the same mould as the others. I decide against it. sumOfEntries, getRelationMin and getRelationMax already repeat one loop: take the values of the map, iterate over the indices, load each into a reused ODData, read one field. With three calls per direction the constructor walks every map three times, and a fourth copy would make that four. The copies would also each have to answer the empty case on their own.

So I gather everything in one walk. A small private nested class, RelationSummary, holds the entry total, the number of values, their sum, the minimum and the maximum. Its add method takes the loaded ODData and updates all of them. The existing loop from sumOfEntries becomes summarize, which returns such a summary, and the constructor calls it once for incomingData and once for outgoingData. The minimum and maximum loops then have no purpose of their own.

Another route for the mean would be to divide the stored result.data.inValue by the size of the map. It is cheap, but I do not trust it: the comment on row 2 says those are aggregates stored on the zone data and not computed from the maps. Whether they are always the plain sum of the relation values is something I cannot assume. Taking the mean from the same loaded values as the range keeps the two adjacent rows consistent with each other.

I also have to settle what the mean is a mean of. The row is called "Relations Average" and follows "Relations Range", so each relation counts once, whatever its ODData.count is. Weighting by count would answer a different question, the average per entry, and would sit badly under a range that ignores counts. The comment on the class says this, so that nobody later mistakes it for an oversight.

Take incoming values 3, 7 and 1. Under the present lines the minimum loop ends at 1 and the maximum loop at 7, so the range cell joins the formatted 1 and the formatted 7 with a hyphen, and row 4 stays unfilled. With the summary, the minimum and maximum are again 1 and 7, and the range is joined in the same way. The sum is 11 over 3 values, so the new row shows 11 divided by 3, about 3.67, in whatever precision DoubleUtils.format applies.

Now take an empty outgoing map. At present the entry total is 0 and the range cell is the formatted positive infinity, a hyphen, and the formatted negative infinity. With the summary, add is never called, the value count stays 0, and both formatRange and formatAverage return "-". The entry total is still 0. A null attribute gives the same outcome, because summarize returns the fresh summary before it touches the map, just as the present helpers return early.

Values that are not a number need some care. In the present loops a NaN never passes val < result or val > result, so it is silently left out of the range. A naive sum would be poisoned by a single one. I therefore return from add before touching the sum when the value is NaN, but only after adding the count, since sumOfEntries counts such an entry today. For 3, NaN and 7 the range runs from 3 to 7 as before and the mean is 5. If every value is NaN, the cells show the dash instead of infinities. In that situation the divisor can be smaller than the number in row 0, which is correct for a mean of known values.

The comparisons stay strict and the starting infinities stay as well, so the minimum and maximum come out as they do now for any map with at least one usable value. A single relation with value 4 still gives a range with 4 on both sides, and its mean is 4. I keep the plain hyphen between the bounds even though it reads awkwardly with negative numbers, because changing the text of ordinary ranges is not part of this need. The entry total also remains an int, so the cell holds the same kind of object as before.

Nothing changes for callers. ODZoneResult builds the panel with new ODResultPanel(this), and the constructor keeps its signature. The helpers being replaced are private, and the new class is private too. The table keeps its five rows and three columns, so the average goes into a cell that already exists and the layout has no new row to accommodate. The imports still suffice as well, because the remaining loop goes on using IntCollection and IntIterator.

Three comments would become false and have to move along with the code: the opening description that speaks of three helpers, the note that only rows 0 to 3 are filled, and the note on row 3 about infinities. The note on row 1 stays true, since the count is still summed over all loaded entries and is still 0 without an attribute or with an empty map. I place the two summarize calls directly above it, because that is the first row that reads from them.

A test should pin down the cell texts rather than the summary class. The useful cases are a direction with several relations, where the range and mean come from the same values; an empty direction beside a filled one, where only the empty side shows dashes; a result with no attribute; and a map with a NaN among ordinary values, where the entry total still includes its count while the mean does not include its value. A relation with a large count next to one with a small count would also guard the decision that each relation weighs the same.

@@ -2,9 +2,10 @@
  * Builds the detail panel for one ODZoneResult: a 5 by 3 summary table comparing incoming and
  * outgoing relations, plus a chart label and a table of chart attribute values when chart data
  * exists. The layout has two versions, chosen by whether the chart table has any rows. The summary
- * cells are filled after the layout is set, from values stored on result.data and from three
- * helpers. Each helper walks the OD data indices in a relation map and loads each entry into one
- * reused ODData buffer through result.attribute.
+ * cells are filled after the layout is set, from values stored on result.data and from one
+ * RelationSummary per direction. Each summary is gathered in a single walk over the OD data
+ * indices in a relation map, which loads each entry into one reused ODData buffer through
+ * result.attribute.
  */
 package com.welrania.via.extensions.aggregator.queries.odZoneQuery;
 
@@ -54,8 +55,8 @@
           }
         });
 
-    // Five rows by three columns, none editable. Column 0 holds the row labels, and rows 0 to 3
-    // are filled at the end of the constructor.
+    // Five rows by three columns, none editable. Column 0 holds the row labels, and all rows are
+    // filled at the end of the constructor.
     CustomTableModel model =
         new CustomTableModel(5, 3)
             .editableColumns(new boolean[] {false, false, false})
@@ -135,39 +136,36 @@
     model.setValueAt(result.data.incomingData.size(), 0, 1);
     model.setValueAt(result.data.outgoingData.size(), 0, 2);
     model.setValueAt("# Entries", 1, 0);
+    // Rows 1, 3 and 4 all come from these two summaries, so each map is walked only once.
+    RelationSummary incoming = summarize(result.data.incomingData, result.attribute);
+    RelationSummary outgoing = summarize(result.data.outgoingData, result.attribute);
     // Row 1 sums the count field of every loaded OD entry. It shows 0 when the result has no
     // attribute or the map is empty.
-    model.setValueAt(sumOfEntries(result.data.incomingData, result.attribute), 1, 1);
-    model.setValueAt(sumOfEntries(result.data.outgoingData, result.attribute), 1, 2);
+    model.setValueAt(incoming.entryCount, 1, 1);
+    model.setValueAt(outgoing.entryCount, 1, 2);
     model.setValueAt("# Value", 2, 0);
     // Row 2 shows the aggregate in and out values already stored on the zone data, not values
     // computed from the maps.
     model.setValueAt(DoubleUtils.format(result.data.inValue), 2, 1);
     model.setValueAt(DoubleUtils.format(result.data.outValue), 2, 2);
     model.setValueAt("Relations Range", 3, 0);
-    // Row 3 is shown as min-max. If the map is empty or there is no attribute, both helpers return
-    // their starting infinities, and the text is built from positive and negative infinity.
-    model.setValueAt(
-        DoubleUtils.format(getRelationMin(result.data.incomingData, result.attribute))
-            + "-"
-            + DoubleUtils.format(getRelationMax(result.data.incomingData, result.attribute)),
-        3,
-        1);
-    model.setValueAt(
-        DoubleUtils.format(getRelationMin(result.data.outgoingData, result.attribute))
-            + "-"
-            + DoubleUtils.format(getRelationMax(result.data.outgoingData, result.attribute)),
-        3,
-        2);
+    // Row 3 is shown as min-max and row 4 as the mean value per relation. Both show a single dash
+    // if the map is empty or there is no attribute.
+    model.setValueAt(incoming.formatRange(), 3, 1);
+    model.setValueAt(outgoing.formatRange(), 3, 2);
+    model.setValueAt("Relations Average", 4, 0);
+    model.setValueAt(incoming.formatAverage(), 4, 1);
+    model.setValueAt(outgoing.formatAverage(), 4, 2);
   }
 
   /**
-   * Adds ODData.count over every OD data index held as a value in the map. The buffer is reused,
-   * so each loadODData call overwrites the entry loaded before it.
+   * Summarises the OD entries behind every OD data index held as a value in the map. The buffer is
+   * reused, so each loadODData call overwrites the entry loaded before it. Without an attribute
+   * nothing can be loaded, and the summary stays empty.
    */
-  private int sumOfEntries(
+  private RelationSummary summarize(
       Object2IntMap<AggregationZone> entries, ODAggregatorAttribute attribute) {
-    int result = 0;
+    RelationSummary result = new RelationSummary();
     if (attribute == null) return result;
     ODData odData = new ODData();
     IntCollection odDataIndices = entries.values();
@@ -175,49 +173,49 @@
     while (odDataIndicesIter.hasNext()) {
       int odDataIndex = odDataIndicesIter.nextInt();
       attribute.loadODData(odDataIndex, odData);
-      result += odData.count;
+      result.add(odData);
     }
     return result;
   }
 
   /**
-   * Starts from positive infinity so that any loaded value replaces it; for example, values 3, 7
-   * and 1 give 1. Without entries or an attribute, positive infinity is returned.
+   * Running totals over the relations of one direction. Every relation weighs the same in the
+   * average, whatever its count; for example, values 3, 7 and 1 give the range 1 to 7 and the
+   * average 11 / 3.
    */
-  private double getRelationMin(
-      Object2IntMap<AggregationZone> entries, ODAggregatorAttribute attribute) {
-    double result = Double.POSITIVE_INFINITY;
-    if (attribute == null) return result;
-    ODData odData = new ODData();
-    IntCollection odDataIndices = entries.values();
-    IntIterator odDataIndicesIter = odDataIndices.iterator();
-    while (odDataIndicesIter.hasNext()) {
-      int odDataIndex = odDataIndicesIter.nextInt();
-      attribute.loadODData(odDataIndex, odData);
+  private static class RelationSummary {
+    /** Shown instead of a range or an average when no value was seen. */
+    private static final String NO_VALUE = "-";
+
+    private int entryCount = 0;
+    // Number of values in sum, min and max. It leaves out relations whose value is NaN.
+    private int valueCount = 0;
+    private double sum = 0;
+    // The infinities are replaced by the first value and never reach the table on their own.
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    /** Copies what it needs out of the buffer, so the caller may load the next entry into it. */
+    private void add(ODData odData) {
+      entryCount += odData.count;
       double val = odData.value;
-      if (val < result) result = val;
-    }
-    return result;
-  }
-
-  /**
-   * Works like getRelationMin but starts from negative infinity and keeps larger values; values 3,
-   * 7 and 1 give 7.
-   */
-  private double getRelationMax(
-      Object2IntMap<AggregationZone> entries, ODAggregatorAttribute attribute) {
-    double result = Double.NEGATIVE_INFINITY;
-    if (attribute == null) return result;
-    ODData odData = new ODData();
-    IntCollection odDataIndices = entries.values();
-    IntIterator odDataIndicesIter = odDataIndices.iterator();
-    while (odDataIndicesIter.hasNext()) {
-      int odDataIndex = odDataIndicesIter.nextInt();
-      attribute.loadODData(odDataIndex, odData);
-      double val = odData.value;
-      if (val > result) result = val;
-    }
-    return result;
+      // A single NaN would turn the whole average into NaN.
+      if (Double.isNaN(val)) return;
+      valueCount++;
+      sum += val;
+      if (val < min) min = val;
+      if (val > max) max = val;
+    }
+
+    private String formatRange() {
+      if (valueCount == 0) return NO_VALUE;
+      return DoubleUtils.format(min) + "-" + DoubleUtils.format(max);
+    }
+
+    private String formatAverage() {
+      if (valueCount == 0) return NO_VALUE;
+      return DoubleUtils.format(sum / valueCount);
+    }
   }
 
   /**
